When the order page cannot load, it shows only "无法获取数据", whichever list failed and whatever the cause. The message should say which list (completed or incomplete) is affected and whether the request timed out, the network failed, the server answered with an error status (400 or above, with its code) or the reply was unreadable.

One malformed order should no longer hide the orders after it: show the rest and say how many were left out. An order whose number carries no readable time must still be listed, with its date marked unknown, instead of crashing the page.

The page has two sources of orders, and both end their failures the same way: a catch of Exception that prints the stack trace and sends the empty message 88. The handler answers 88 with a fixed toast, "无法获取数据". By the time the failure reaches the user, everything that was known about it is gone: which of the two lists was being loaded, and what went wrong.

That matters because the causes call for different reactions. A timeout is worth another try, an unreachable network is something the user can look into, and an error status from the server is neither. And because each failing fetch sends its own 88, losing the network during a load produces the same sentence twice in a row, which reads like a glitch rather than like two lists that both failed.

The error status is the worst of these cases, because nothing looks at it. The body is read into result and goes straight to the JSON parser. Take a 500 reply with an HTML page as its body: today the parser gives back something that is not a JSONObject, the cast fails, and the user gets the generic text. I want that case recognised before parsing starts, so that it becomes "无法获取已完成订单：服务器返回错误500".

I use 400 as the threshold rather than insisting on exactly 200. The aim is to name replies that are errors by definition, not to become stricter about unusual successful ones. A 201 with a proper list keeps loading, and a redirect page that reaches the parser is still reported as an unreadable reply. The one narrowing is that an error status with a well-formed list in its body now counts as a failure, which I think is the right reading of such a reply.

To carry the status to the catch I throw HttpResponseException, which comes with the HTTP library already in use and holds the code. It is itself an IOException, so the order of the tests in reportFailure matters: the status case comes first, then InterruptedIOException, then plain IOException. Both the connect timeout and the socket read timeout are kinds of InterruptedIOException, so a single test covers them, and "请求超时" is worded to suit either.

Whatever is left falls under "返回的数据无法识别". In practice that is a JSONException from a missing "list" or broken syntax, or a ClassCastException from a top-level value that is not an object. A stray runtime exception of some other sort would get this label too, which is slightly off, but the stack trace is still printed and I do not think a further category would help a user.

The second problem is in the row loops. A row lacking one of its four keys throws out of the whole loop, so every later row is lost. Suppose the list has three orders and the second has no orderprice. Today the first order is kept, the third is never read, and the toast claims that no data could be fetched, although one order is on the screen. With the try moved inside the loop, the first and third orders are listed and the toast reads "已完成订单中有1条无法显示".

A row with a missing field is skipped rather than filled with placeholders. The number and price of an incomplete order are probably handed on to payment, and an invented or empty price there would be worse than an absent row. Telling the user how many are missing keeps the skip honest. Since the entity joins the list only after all four setters have run, a half-filled order can never slip in. The inner catch takes Exception, as the rest of the code does, so an entry that is not an object at all fails its cast and is counted in the same way.

This also makes the state after a failure simpler. Once the loop handles its own errors, anything that reaches the outer catch happened before the first row was added, so a failed list is always empty. The comment on FeatchData says it may hold the rows parsed before the error. That stops being true, so it has to be rewritten, as does the handler's comment about 88.

The third problem is in drawing a row. The date is taken from the first 13 characters of the order number through Long.valueOf, with nothing around it. With "1400000000123456" the kept part is 1400000000123, rounding gives 1400000000000, and the row shows 2014-05-14 00:53:20; that stays the same. With "A1400000000123" the kept part is "A140000000012", and the NumberFormatException escapes from the UI thread, which ends the app over one order. An empty number does the same.

Here I catch NumberFormatException only and show "日期未知". Dropping such orders while parsing would be possible, but the number, description and price are all usable and only the date derived from it is missing, so hiding the order would take away more than is broken. I do not want to guess a date either, since a wrong time on an order misleads more than an admitted gap.

For the messages I keep 88 and put the finished text in its obj, built on the loader thread where the exception is at hand. The handler then only shows it, and every sender of 88 has to supply a text. A separate message number for each cause would push the wording into the handler along with a list name and a count, for no gain. A fetch either fails or finishes with some rows skipped, so it sends at most one 88, and a load still shows two toasts at most, now telling different things.

The two fetch methods are close to identical, and it is tempting to fold them into one. I leave that alone: it would mix a restructuring with a change in behaviour. The shared parts that are new, namely the status check and the two reports, go into small helpers, and the loops stay parallel. Finishing with message 99 is not affected, so the selected tab is still bound after any failure.

The page is opened from the main menu with a bare intent, and a test already builds the activity through its full setup; neither depends on the toast text as far as that usage goes. Useful new tests would feed a reply with a bad middle row and expect two orders and a count of one, a 500 with an HTML body and expect the code in the toast, a timeout on one list only and expect that list's name, and an order number with a letter in front and expect a drawn row with an unknown date. The normal 16-digit number belongs there too, to hold the existing date format in place.

@@ -33,8 +33,10 @@
 import com.gardarex.bean.OrderEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +47,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -161,15 +164,16 @@
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so messages posted
-	 * from the loader thread are handled on the UI thread. Each failing fetch posts its own 88, so
-	 * one load can show two toasts.
+	 * from the loader thread are handled on the UI thread. Message 88 carries the text to show in
+	 * its obj. Each fetch posts at most one 88, for a failure or for skipped rows, so one load can
+	 * show two toasts.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 88:
-				Toast.makeText(OrderListActivity.this, "无法获取数据",
+				Toast.makeText(OrderListActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 99:
@@ -185,12 +189,50 @@
 	};
 
 	/**
-	 * Each fetch first replaces its list with a new ArrayList, so after a failure that list is
-	 * empty or holds only the rows parsed before the error.
+	 * Each fetch first replaces its list with a new ArrayList and adds rows only once the whole
+	 * response has been accepted, so after a failure that list is empty. A malformed row is not a
+	 * failure: it is skipped and counted, and the other rows are kept.
 	 */
 	private void FeatchData() {
 		GetFinishData();
 		GetIncompleteData();
+	}
+
+	/**
+	 * Throws when the server answered with an error status, so that an error page is reported with
+	 * its code and not as unreadable data.
+	 */
+	private void checkStatus() throws HttpResponseException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status >= 400) {
+			throw new HttpResponseException(status, httpResponse
+					.getStatusLine().getReasonPhrase());
+		}
+	}
+
+	// 提示哪个列表获取失败以及失败原因
+	private void reportFailure(String listName, Exception e) {
+		String reason;
+		// HttpResponseException and InterruptedIOException are both IOExceptions, so they have to
+		// be tested first. Connect and read timeouts are both InterruptedIOExceptions.
+		if (e instanceof HttpResponseException) {
+			reason = "服务器返回错误"
+					+ ((HttpResponseException) e).getStatusCode();
+		} else if (e instanceof InterruptedIOException) {
+			reason = "请求超时";
+		} else if (e instanceof IOException) {
+			reason = "网络连接失败";
+		} else {
+			reason = "返回的数据无法识别";
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(88, "无法获取" + listName
+				+ "：" + reason));
+	}
+
+	// 提示列表中有多少条订单因数据不完整而没有显示
+	private void reportSkipped(String listName, int skipped) {
+		mHandler.sendMessage(mHandler.obtainMessage(88, listName + "中有"
+				+ skipped + "条无法显示"));
 	}
 
 	// 获取已完成订单的列表
@@ -227,28 +269,38 @@
 				result += line;
 			}
 
+			checkStatus();
 			JSONTokener jsonParser = new JSONTokener(result);
 			// The response must be a JSON object; a top-level array or string fails this cast, and
 			// the ClassCastException is caught below like any other error.
 			jsonObject = (JSONObject) jsonParser.nextValue();
 			// Every row needs orderyiname, an integer id, ordernum and orderprice; a missing key
-			// throws, which stops the loop and keeps the rows added so far.
+			// throws, which skips that row only and lets the loop go on.
 			jsonArray = jsonObject.getJSONArray("list");
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				mOrderEntity = new OrderEntity();
-				JSONObject obj = (JSONObject) jsonArray.opt(i);
-				mOrderEntity.setDesc(obj.getString("orderyiname"));
-				mOrderEntity.setId(obj.getInt("id"));
-				mOrderEntity.setOrdernum(obj.getString("ordernum"));
-				mOrderEntity.setPrice(obj.getString("orderprice"));
-				finish_list.add(mOrderEntity);
+				try {
+					mOrderEntity = new OrderEntity();
+					JSONObject obj = (JSONObject) jsonArray.opt(i);
+					mOrderEntity.setDesc(obj.getString("orderyiname"));
+					mOrderEntity.setId(obj.getInt("id"));
+					mOrderEntity.setOrdernum(obj.getString("ordernum"));
+					mOrderEntity.setPrice(obj.getString("orderprice"));
+					finish_list.add(mOrderEntity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				reportSkipped("已完成订单", skipped);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Posts the error toast only; run() still sends 99 afterwards, so the list is bound
 			// anyway.
-			mHandler.sendEmptyMessage(88);
+			reportFailure("已完成订单", e);
 		} finally {
 			try {
 				if (null != this.inputStream) {
@@ -292,22 +344,32 @@
 				result += line;
 			}
 
+			checkStatus();
 			JSONTokener jsonParser = new JSONTokener(result);
 			jsonObject = (JSONObject) jsonParser.nextValue();
 			jsonArray = jsonObject.getJSONArray("list");
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				mOrderEntity = new OrderEntity();
-				JSONObject obj = (JSONObject) jsonArray.opt(i);
-				mOrderEntity.setDesc(obj.getString("orderyiname"));
-				mOrderEntity.setId(obj.getInt("id"));
-				mOrderEntity.setOrdernum(obj.getString("ordernum"));
-				mOrderEntity.setPrice(obj.getString("orderprice"));
-				incomplete_list.add(mOrderEntity);
+				try {
+					mOrderEntity = new OrderEntity();
+					JSONObject obj = (JSONObject) jsonArray.opt(i);
+					mOrderEntity.setDesc(obj.getString("orderyiname"));
+					mOrderEntity.setId(obj.getInt("id"));
+					mOrderEntity.setOrdernum(obj.getString("ordernum"));
+					mOrderEntity.setPrice(obj.getString("orderprice"));
+					incomplete_list.add(mOrderEntity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				reportSkipped("未完成订单", skipped);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(88);
+			reportFailure("未完成订单", e);
 		} finally {
 			try {
 				if (null != this.inputStream) {
@@ -415,13 +477,19 @@
 			if (orderno.length() > 13) {
 				orderno=orderno.substring(0, 13);
 			}
-			// 毫秒到秒，去掉后3位，再*1000 转换成毫秒
-			long second = Long.valueOf(orderno) / 1000 * 1000;
-			// A new formatter is made for each row; the fixed GMT+08:00 zone makes the shown time
-			// the same whatever the device's zone is.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			String date = sdf.format(new Date(second));
+			String date;
+			try {
+				// 毫秒到秒，去掉后3位，再*1000 转换成毫秒
+				long second = Long.valueOf(orderno) / 1000 * 1000;
+				// A new formatter is made for each row; the fixed GMT+08:00 zone makes the shown
+				// time the same whatever the device's zone is.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+				date = sdf.format(new Date(second));
+			} catch (NumberFormatException e) {
+				// Only the date depends on the number being readable, so the row is still shown.
+				date = "日期未知";
+			}
 			// Reads the activity's current select_finish, not a value stored in the adapter.
 			// INVISIBLE hides the pay button on completed orders while keeping its space in the
 			// row layout.
